Square photos show up squashed in the gallery grid. A picture whose width equals its height is treated as portrait, so it gets a tall cell and a tall thumbnail, and FIT_XY then stretches it out of shape. On a 720-pixel-wide screen a square selfie ends up in a 300x430 cell. Square pictures should get a square cell and a square thumbnail, sized by screen width like the other two shapes. Recycled cells must match this third shape as well. Unreadable files should keep behaving exactly as they do now.

Today getView sorts every picture into one of two shapes using bmp.getWidth()>bmp.getHeight(). That test is true only for strictly wider pictures, so anything with equal sides falls into the portrait branch. The cell size then comes from the screen width in res. At 720 a portrait cell is 300x430. The thumbnail is scaled to 120x150 with createScaledBitmap, and FIT_XY stretches it to fill the cell minus the 8-pixel padding on each side. A square photo therefore gets squeezed horizontally twice: once when it is scaled to 120x150, and again when it is drawn into the tall cell.

The cause is that the code has only two buckets. The fix is a third shape that runs through all three decisions the method makes: the recycle check, the cell layout and the thumbnail size. I describe the shape as a single int. It is 1 for wider, 0 for square and -1 for taller. I compute it once after res, and every later branch reads it instead of repeating the width and height comparison. That removes the two copies of bmp.getWidth()>bmp.getHeight() that drive the layout and thumbnail branches, and it keeps the three decisions consistent with each other.

The placeholder needs care. When decodeFile returns null, the code substitutes a 1x1 bitmap, and the comment says it counts as portrait. A 1x1 bitmap has equal sides, so a naive square test would silently move unreadable files into square cells. Nothing asks for that. Existing callers also add files that do not decode, so I want them to keep their current cell. I take the square flag from the decoded bitmap before the placeholder replaces it: bmp != null && bmp.getWidth() == bmp.getHeight(). The shape for the placeholder then becomes -1, as before, and that comment stays true.

For recycling, the current condition compares the picture's landscape-ness with whether the recycled view's layout params have width greater than height. With three shapes, that boolean comparison would let a square cell be reused for a portrait picture, because both read as "not wider". I compare shape against Integer.signum(width - height) of the convertView's layout params instead. A square cell has equal width and height, so it gives 0. Landscape cells give 1 and portrait cells give -1. This works because every cell the adapter creates has its shape encoded in its size, and no two shapes share a size. The comment above the condition is updated to name the three shapes.

Next is the square cell size per tier. The existing tiers pair a long side and a short side: 250/150, 310/200, 370/250, 430/300 and 480/350. A square cell roughly in the middle keeps the grid visually balanced. I use 200, 255, 310, 365 and 415, which are the averages of each pair rounded to whole pixels. The cell is set with the same FIT_XY scale type and 8-pixel padding as the others. I write the square branch as a small chain that picks a side length and sets the layout params once, rather than copying the six full blocks again. The existing landscape and portrait branches stay as they are, including their unreachable final else. The square chain simply ends with the res>=1080 case as its else, because the earlier tests cover every smaller width.

The thumbnail follows the same idea. Wider pictures keep 150x120 and taller ones keep 120x150. Square pictures become 135x135, which is close to the same pixel count, so decoding cost and memory stay about where they are. Filtering stays off, as the comment about passing false describes. I update the comment that says the thumbnail is always 150x120 or 120x150 so that it lists the square size. I also update the example comment near res, which promises a 430x300 or 300x430 cell at width 720, so that it mentions the 365x365 square cell.

Here is a worked example. A 1000x1000 photo on a screen 720 pixels wide currently gives a 300x430 cell and a 120x150 thumbnail, drawn into a 284x414 area, so it comes out clearly too tall. With the change, square is true and shape is 0. The cell becomes 365x365 and the thumbnail 135x135, drawn into 349x349, so the proportions survive. A 1200x800 photo at the same width gives shape 1, a 430x300 cell and a 150x120 thumbnail, which is identical to today. An 800x1200 photo gives -1 and the same 300x430 cell as before.

For recycling, suppose a cell created for that square photo is handed back when the next item is a tall picture. The shape is -1 and the cell's signum is 0, so a fresh ImageView is made. Before the change, that square picture's cell would have been a portrait cell and would have been reused. That was harmless then, and it is correctly avoided now. A landscape cell passed in for a wide picture is still reused, exactly as today.

Nothing outside getView changes. The static list, getImagePath, getCount and the other accessors are untouched. Callers that construct the adapter, clear it, add paths and call getView work the same way. The only visible difference is the size of cells and thumbnails for pictures with exactly equal sides.

A test should decode a square image and check that the returned view's layout params have equal width and height, and that the bitmap it shows is 135x135. It should also check that passing that cell back as convertView for a tall image yields a new view with width less than height. A separate check should confirm that an unreadable file still produces a portrait cell, so that the placeholder behaviour is pinned down.

@@ -72,6 +72,9 @@
        
    	 // The file is decoded in full on every call, with no caching, including for recycled cells.
    	 Bitmap bmp=BitmapFactory.decodeFile(imageList.get(position));
+   	 // A picture with equal sides gets a square cell. This is checked before the placeholder
+   	 // below, so an unreadable file still counts as portrait.
+   	 boolean square = bmp != null && bmp.getWidth() == bmp.getHeight();
    	 // An unreadable or missing file decodes to null. The 1x1 placeholder keeps the width and
    	 // height calls below from throwing, and it counts as portrait.
    	 if (bmp == null) bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -80,12 +83,14 @@
 			 Point size = new Point();
 			 display.getSize(size);
 		     // Screen width in pixels picks the cell size. For example, a width of 720 gives a
-		     // 430x300 landscape cell or a 300x430 portrait cell.
+		     // 430x300 landscape cell, a 365x365 square cell or a 300x430 portrait cell.
 		     int res= size.x;
-    	  // a recycled cell is kept only when it has this picture's shape
-    	  if (convertView == null || (bmp.getWidth() > bmp.getHeight()) != (convertView.getLayoutParams().width > convertView.getLayoutParams().height)) {
+		     // 1 for a wider picture, 0 for a square one, -1 for a taller one
+		     int shape = square ? 0 : (bmp.getWidth() > bmp.getHeight() ? 1 : -1);
+    	  // a recycled cell is kept only when it has this picture's shape: wider, square or taller
+    	  if (convertView == null || shape != Integer.signum(convertView.getLayoutParams().width - convertView.getLayoutParams().height)) {
              imageView = new ImageView(context);
-             if(bmp.getWidth()>bmp.getHeight())
+             if(shape>0)
              {
             	 if(res<400)
             	 { 
@@ -132,6 +137,18 @@
                  imageView.setPadding(8, 8, 8, 8);
                 	 }
              }
+            else if(shape==0)
+            {
+            	 int side;
+            	 if(res<400) side=200;
+            	 else if(res>=400 && res<600) side=255;
+            	 else if(res>=600 && res<720) side=310;
+            	 else if(res>=720 && res<1080) side=365;
+            	 else side=415;
+            	 imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            	 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            	 imageView.setPadding(8, 8, 8, 8);
+            }
             else
             {
             	 if(res<400)
@@ -202,12 +219,16 @@
          else {
              imageView = (ImageView) convertView;
          }
-    	 // The thumbnail is always 150x120 or 120x150 whatever the cell size. FIT_XY then
+    	 // The thumbnail is always 150x120, 135x135 or 120x150 whatever the cell size. FIT_XY then
     	 // stretches it to fill the cell, minus the 8-pixel padding.
-    	 if(bmp.getWidth()>bmp.getHeight())
+    	 if(shape>0)
     	 {
     		 // Passing false turns off filtering, so the downscale is unsmoothed.
     		 bmp=Bitmap.createScaledBitmap(bmp, 150, 120, false);
+    	 }
+    	 else if(shape==0)
+    	 {
+    		 bmp=Bitmap.createScaledBitmap(bmp, 135, 135, false);
     	 }
     	 
     		  else
